The filter selection tables sort their name, secondary-filter and third-filter columns with plain case-sensitive string order. All upper-case values therefore come before any lower-case ones. A list with "B10" and "a1" puts "B10" first, and "Zurich" lands above "amsterdam". Users scanning a long list of names or cities expect alphabetical order regardless of letter case.

Screens that build these tables should be able to ask for text sorting that ignores case. Ties should still come out in a fixed order. The current behaviour must stay the default, and numeric id sorting must not change.

Today every text column gets its own ListHandler over the shared backing list, and each one registers an anonymous Comparator. The name comparator returns o1.getFilterName().compareTo(o2.getFilterName()). The secondary-filter and third-filter comparators do the same with getTheSecondaryFilter and getTheThirdFilter. The id comparator is the odd one out: it parses both ids with Integer.parseInt and subtracts.

String.compareTo compares UTF-16 code units. Every upper-case ASCII letter sorts before every lower-case one. The existing comment on the secondary comparator already says as much: "B10" sorts before "a1". That comment describes the behaviour, but nothing lets a caller choose otherwise. For a picker of station names, cities or call signs, that order looks broken as soon as the data mixes capitalisation.

I want an opt-in switch on the builder. It should make the three text columns sort without regard to case and leave the default exactly as it is. Callers construct the builder and call initTableColumns, and the subclass in the ME field popup does the same through its own initTableColumns. None of them should see a change unless they ask for one. So the flag is a private boolean field, ignoreCaseSort, initialised to false, with a public setIgnoreCaseSort and isIgnoreCaseSort pair next to the existing accessors.

I considered a constructor parameter and decided against it. The constructor is called with five arguments from at least two places, and the subclass passes its arguments through to it. Adding a sixth argument would mean either an overload or touching callers. A setter avoids both.

There is also a practical advantage to a setter. The comparators are anonymous inner classes, and they can read the outer field when compare runs rather than capturing a value at build time. The flag therefore works whether it is set before or after initTableColumns. It takes effect on the next sort, and I will say in the setter's comment that it does not re-sort rows already on screen.

The comparison logic belongs in one private helper, compareText(String, String), rather than being repeated three times. All three text comparators call it. I also considered swapping in different Comparator instances depending on the flag when the handlers are built. That would tie the behaviour to the moment initTableColumns runs, and it would duplicate the three anonymous classes.

A single helper keeps each comparator a one-liner, as it is now. It also leaves the id comparator alone, because ids are numbers and case means nothing there.

Inside the helper, with the flag off, it simply returns s1.compareTo(s2). That is byte-for-byte the old behaviour, so the default ordering of every column is unchanged.

With the flag on, it first uses s1.compareToIgnoreCase(s2). I prefer that over String.CASE_INSENSITIVE_ORDER because compareToIgnoreCase is part of the client-side String that GWT code can rely on. The file already leans on plain String methods such as compareTo.

If the case-insensitive result is non-zero it is returned. If it is zero, the helper falls back to compareTo. This tie-break matters. Without it, "ABC" and "abc" would compare equal, and their relative order would depend on whatever order the list held before the sort. After each re-sort, two rows could swap for no visible reason. With the fallback, values that differ only in case always come out the same way, upper case first, because compareTo orders 'A' before 'a'.

Here are two examples with concrete values. Take the secondary-filter values "B10" and "a1". Under the present lines, compareTo compares 'B' (66) with 'a' (97) and returns a negative number, so "B10" sorts first. With the flag on, compareToIgnoreCase compares 'b' with 'a', gets a positive result, and "a1" sorts first. With the flag off, the new helper still returns the compareTo result, so "B10" is first, as before.

For the second example take the names "abc" and "ABC". Today compareTo puts "ABC" first. With the flag on, compareToIgnoreCase returns 0, the helper falls back to compareTo, and "ABC" is still first, deterministically.

On edge cases: null handling does not change. compareToIgnoreCase on a null receiver throws just as compareTo does, and a null argument throws in both paths. So the existing comments still hold. One is on the third-filter comparator, which says every row needs a non-null value. The other is on the secondary comparator, which says HeadEndSelector stores "" for a missing zip code. Only their wording about which call does the comparing needs adjusting. The comment that currently states flatly that the order is case-sensitive becomes false as an unconditional statement, so I will rewrite it to say this is the default and that the option changes it. The "B10" example is still useful for showing the default.

The file header also describes the sort handlers, so I will add a sentence there saying that text columns sort case-sensitively unless the option is switched on. Empty strings need no special treatment: "" compares below any non-empty value in both modes. Sort direction is handled by ListHandler itself reversing the comparator result, so descending order simply mirrors the new ascending order, including the tie-break.

The subclass EPGDefaultSelectionTableBuilderEx overrides initTableColumns and generateFilterIdColumn. It probably still reaches the name column through buildNameColumn, and if so it inherits the option automatically. Because the helper is private and the comparators are created inside private methods, nothing in the subclass has to change. The public names getColumnName, getCellTable and getDataProvider stay as they are.

A test should pin down several things. With the flag off, sorting ["a1", "B10"] by the secondary column gives ["B10", "a1"]. With the flag on it gives ["a1", "B10"]. With the flag on, ["abc", "ABC"] always sorts to ["ABC", "abc"] regardless of input order. The id column still orders "9" before "10" with the flag on. Flipping the flag after initTableColumns must change the result of the next sort without rebuilding the table.

@@ -5,7 +5,8 @@
  * initTableColumns must be called once to add the columns in that left-to-right order. Every sort
  * handler sorts the same list held by the PaginationDataProvider's inner data provider. columnName
  * supplies the header texts by index, so it needs at least three entries, and a fourth entry turns
- * on the extra column.
+ * on the extra column. The name, secondary-filter and third-filter columns sort case-sensitively
+ * by default; setIgnoreCaseSort makes them sort without regard to letter case.
  */
 package com.ericsson.cms.epgmgmt.client.widget.filter;
 
@@ -53,6 +54,12 @@
 	 * selects or clears the rows on screen.
 	 */
 	private CheckBoxHeader checkBoxHeader;
+	/**
+	 * When true, the name, secondary-filter and third-filter columns sort without regard to
+	 * letter case; the id column is unaffected because it compares integers. Off by default so
+	 * existing tables keep their case-sensitive order.
+	 */
+	private boolean ignoreCaseSort = false;
 
 	public EPGDefaultSelectionTableBuilder(List<String> columnName,
 			CellTable<UIFilterEntity> table,
@@ -158,9 +165,9 @@
 	    ListHandler<UIFilterEntity> sortHandler = new ListHandler<UIFilterEntity>(getDataProvider().getDataProvider().getList());
         sortHandler.setComparator(column, new Comparator<UIFilterEntity>() {
             public int compare(UIFilterEntity o1, UIFilterEntity o2) {
-                // Compares the third-filter strings directly with compareTo, so every row needs a
+                // Compares the third-filter strings through compareText, so every row still needs a
                 // non-null third filter before this column is sorted.
-                return o1.getTheThirdFilter().compareTo(o2.getTheThirdFilter());
+                return compareText(o1.getTheThirdFilter(), o2.getTheThirdFilter());
             }
         });
         
@@ -181,10 +188,11 @@
 		theSecondaryFilterSortHandler.setComparator(cityNameColumn, new Comparator<UIFilterEntity>() {
 			@Override
 			public int compare(UIFilterEntity o1, UIFilterEntity o2) {
-				// String.compareTo gives case-sensitive lexicographic order, so "B10" sorts before
-				// "a1". A null secondary filter would throw here, which is why HeadEndSelector
-				// stores "" for a missing zip code.
-				return o1.getTheSecondaryFilter().compareTo(o2.getTheSecondaryFilter());
+				// By default compareText gives case-sensitive lexicographic order, so "B10" sorts
+				// before "a1"; with ignoreCaseSort on, "a1" sorts first. A null secondary filter
+				// would throw either way, which is why HeadEndSelector stores "" for a missing zip
+				// code.
+				return compareText(o1.getTheSecondaryFilter(), o2.getTheSecondaryFilter());
 			}
 		});
 		return theSecondaryFilterSortHandler;
@@ -195,7 +203,7 @@
 		nameSortHandler.setComparator(filterNameColumn, new Comparator<UIFilterEntity>() {
 			@Override
 			public int compare(UIFilterEntity o1, UIFilterEntity o2) {
-				return o1.getFilterName().compareTo(o2.getFilterName());
+				return compareText(o1.getFilterName(), o2.getFilterName());
 			}
 		});
 		return nameSortHandler;
@@ -283,6 +291,23 @@
 	}
 	
 	/**
+	 * Orders two text cell values for the name, secondary-filter and third-filter sort handlers.
+	 * With ignoreCaseSort off this is plain String.compareTo. With it on, values are first
+	 * compared ignoring letter case, and only values that differ in case alone fall back to
+	 * compareTo, so "ABC" and "abc" still get a fixed order instead of comparing equal.
+	 * Neither value may be null.
+	 */
+	private int compareText(String s1, String s2) {
+		if (ignoreCaseSort) {
+			int result = s1.compareToIgnoreCase(s2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return s1.compareTo(s2);
+	}
+
+	/**
 	 * These accessors are used by buildThirdFilterColumn and give subclasses the same
 	 * collaborators that the constructor stored.
 	 */
@@ -299,4 +324,20 @@
         return dataProvider;
     }
 
+    /**
+     * Chooses whether the name, secondary-filter and third-filter columns sort ignoring letter
+     * case. The comparators read this flag each time a sort runs, so it may be set before or
+     * after initTableColumns; it does not re-sort rows already shown. The id column keeps its
+     * numeric order either way.
+     */
+    public void setIgnoreCaseSort(boolean ignoreCaseSort)
+    {
+        this.ignoreCaseSort = ignoreCaseSort;
+    }
+
+    public boolean isIgnoreCaseSort()
+    {
+        return ignoreCaseSort;
+    }
+
 }
